When the one-time unpack fails, the launch screen shows an error and then just sits there. The only way to try again is to kill and relaunch the app. Tapping the error message should start the unpack again and bring back the normal progress display.

Today `afterFirstInit` handles any non-zero result the same way. It clears `FLAG_KEEP_SCREEN_ON`, hides `mPBar` and puts `app_init_error11` into `mTextView1`. After that nothing on the screen responds. `FirstInit` reports `afterFirstInit(-1)` on failure, which lands exactly there. A failure caused by something temporary, such as a full disk the user has since cleared, still forces a full relaunch. The activity already has all it needs to start over: the `FirstInit(StartActivity)` constructor, `runInitTask(0)`, and the original progress text kept in `mText1`.

I make the error text itself the retry control, with a click listener installed in the failure branch. I could add a separate button, but that needs layout and string resources. I could also retry automatically, but that risks looping on a failure that keeps recurring. Tapping the error is small, explicit, and fits how the screen works now. The retry itself goes in a small private method. It undoes what the failure branch did: it restores the keep-screen-on flag, shows `mPBar` again and resets `mTextView1` to `mText1`. It then creates a fresh `FirstInit` and starts its task. A new instance avoids relying on whether a finished task can be rerun. Because it is assigned to `mFirstInit`, `onPause` still cancels the running task. The retry also removes the listener and makes the text non-clickable, so taps while the unpack runs do nothing.

Take a failure with `res = -1`. Today the screen ends on the error message, the bar is hidden and taps do nothing. Afterwards the same state appears, but a tap resets the text to `mText1`, makes the bar visible and starts a new task. Its `setMyProgress(40)` calls then show "… (40%)" as on first launch. If the retry succeeds with `afterFirstInit(0)`, `runMain(true)` opens `MainActivity` as usual. If it fails again, the failure branch installs the listener once more, so repeated retries work.

A test should pin down four things. After `afterFirstInit(-1)`, clicking `infoText1` restores the init text and the progress bar's visibility. A second click during the retry does nothing. A later success still finishes the activity. Nothing changes on the success path.

@@ -206,6 +206,15 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			mPBar.setVisibility( View.INVISIBLE );
 			mTextView1.setText( getString( R.string.app_init_error11 ) );
+			// Tapping the error message starts the unpack again.
+			mTextView1.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					retryFirstInit();
+				}
+			});
 
 		}
 	}
@@ -232,6 +241,21 @@
 	}
 
 	
+	/**
+	 * Restarts the unpack after a failure with a fresh FirstInit and restores the progress display.
+	 */
+	private void retryFirstInit()
+	{
+		mTextView1.setOnClickListener( null );
+		mTextView1.setClickable( false );
+		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		mPBar.setVisibility( View.VISIBLE );
+		mTextView1.setText( mText1 );
+
+		mFirstInit = new FirstInit( this );
+		mFirstInit.runInitTask( 0 );
+	}
+
 	@Override
 	public void onPause()
 	{
